The manual setup model binding is not safe when its view model is swapped from a thread other than the one that runs the rebind. The rebind looks at the stored view model twice, once for the null check and once to fetch the model field. If the view model is cleared between those two reads, the rebind throws a NullPointerException. A replacement may also simply not be seen by the rebinding thread. Setting or clearing either view model from any thread should be safe. Every rebind should work from one consistent view model, and the getters should return what was last set.

The binding keeps its state in three mutable fields. mDirtyFlags is only touched inside synchronized (this) blocks. The two view model fields, mViewModel and mMainViewModel, are written and read with no synchronization at all. setViewModel assigns this.mViewModel before it enters its synchronized block, and only the flag update happens under the lock. requestRebind then schedules executeBindings, which in data binding normally runs on the main thread, while the setter may be called from anywhere.

executeBindings clears mDirtyFlags under the lock and then leaves it. Outside the lock it evaluates mViewModel == null ? null : mViewModel.getModelField(). That expression reads the field twice. Suppose a background thread calls setViewModel(null) after the null check has seen a live view model but before the second read. The second read then yields null, and getModelField is invoked on it. The rebind fails with a NullPointerException on the UI thread. The window is narrow, but nothing in the class closes it, and setViewModel is public.

There is a quieter problem as well. The field has no lock and is not volatile, so the Java memory model gives no guarantee that the rebinding thread sees a write made elsewhere. The flag update is published through the monitor, but the view model assignment is made before the monitor is entered. A rebind can therefore observe bit 2 set while still reading a stale mViewModel. It then registers the old ObservableField in slot 0 and shows the old text, and no further rebind is requested because the flags are already cleared. getViewModel and getMainViewModel have the same visibility gap. The fragment that uses this binding probably reads them back, and it can receive a stale value when another thread has just set one.

Two fixes suggest themselves. The smallest would be to copy mViewModel into a local once in executeBindings. That alone removes the NullPointerException, because the null check and the call then act on the same reference. It does nothing for visibility, though, and it leaves the flag and the value published separately.

Marking both fields volatile would fix visibility, but it keeps two separate synchronization mechanisms for what is really one piece of state. Under that scheme the flag and the value still become visible independently. Since mDirtyFlags is already guarded by the binding's own monitor, I would rather put the view models under that same monitor. In setViewModel the assignment moves inside the existing synchronized block, next to mDirtyFlags |= 2L. A thread that later clears the flags under the lock is then guaranteed to see that view model or a newer one.

In executeBindings I take the snapshot inside the block that already clears the flags. I declare a local viewModel before the block, assign it from mViewModel inside the block, and use only the local afterwards. The null check and getModelField then act on the same reference, so the NullPointerException cannot happen. The snapshot also pairs with the cleared flags: any setViewModel that lands after the block sets bit 2 again and calls requestRebind. The next pass then picks up the newer value, and nothing is lost.

The getters become a synchronized read of their field, so they return the latest value set by any thread. setMainViewModel and getMainViewModel get the same treatment as their viewModel counterparts. mMainViewModel plays no part in binding, and its setter still sets no flag and requests no rebind. Only its visibility changes. That keeps the existing comment about setMainViewModel true. I keep its wording and only wrap the assignment.

I do not move the ObservableField work under the lock. updateRegistration and txtModel.setText run outside it as before. updateRegistration may fire listeners, and setText touches the view, so holding the binding's monitor across them would invite lock ordering trouble with onFieldChange. onFieldChange takes the same monitor when the field changes on another thread. The lock is held only for the flag reset and the single field read, which is cheap.

Some edge cases. A null view model still gives a null field, so updateRegistration(0, null) drops the earlier listener and setText(null) clears the TextView, as the existing comments describe. setVariable still routes BR.viewModel through setViewModel, so it gains the same guarantees. The ClassCastException for a wrongly typed value is unchanged, and so is the false return for any other id. invalidateAll, hasPendingBindings and onFieldChange are not touched. The subclass that extends this binding may read the protected fields directly, without the lock. That probably still has to be checked, but any such read is no worse than the status quo.

Here is an example under the present lines. The UI thread starts a rebind while mViewModel holds a view model A. The null check sees A. A worker thread then calls setViewModel(null), which writes null into the field before it takes the lock. The UI thread reads mViewModel again for getModelField, gets null, and throws. Under the new lines, the UI thread's locked block copies either A or null into the local viewModel, depending on which thread wins the monitor. If it copies A, the pass shows A's model text, and the worker's setViewModel then sets bit 2 and requests a rebind. The following pass copies null, drops the slot 0 listener and clears txtModel. No exception occurs, and the final screen matches the final value.

A second example covers visibility. A worker sets a view model B whose model field holds "WX3100". Today the UI thread may see bit 2 but still read the old view model. It then shows the old text and registers the old field, so later changes to B's field never reach onFieldChange. With the assignment and the flag under one monitor, the rebind that clears bit 2 sees B. It registers B's field in slot 0 and sets txtModel to "WX3100".

The comments have to follow the change. The class comment says that setViewModel stores the view model and that executeBindings reads getModelField. It should now say that the value is stored under the binding's lock and that each pass reads one snapshot taken under that lock. The field declarations get a short note that both view models are guarded by the binding's monitor, alongside mDirtyFlags. The setViewModel comment about bit 2 stays accurate. I extend it to say why the assignment sits inside the block.

A test should pin down two things. First, after setViewModel(vm) on a background thread followed by executePendingBindings on the main thread, getViewModel returns vm and txtModel shows vm's model field. Second, toggling between a view model and null from a worker thread many times, while the main thread repeatedly executes pending bindings, never throws. When the toggling ends, txtModel matches the last value set. A plainer case is also worth keeping: setMainViewModel from a worker followed by getMainViewModel on the main thread returns the same instance and leaves hasPendingBindings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the manual setup model screen so that txtModel shows the string held in the view model's
- * model field and follows its changes. setViewModel or setVariable stores the view model and
- * requests a rebind. executeBindings reads getModelField, registers that ObservableField in local
+ * model field and follows its changes. setViewModel or setVariable stores the view model under the
+ * binding's lock and requests a rebind. executeBindings takes one snapshot of the view model under
+ * the same lock, reads getModelField from that snapshot, registers that ObservableField in local
  * slot 0 and copies its value into txtModel. When the field changes, onFieldChange marks the
  * binding dirty and the base class requests another rebind, which repeats the read. mMainViewModel
  * is only stored and read back; it plays no part in binding.
@@ -42,6 +43,8 @@
     public final Button btnNext;
     public final ImageView imgBack;
     public final TextView txtModel;
+    // Both view models are written and read under the lock on this binding, the same lock that
+    // guards mDirtyFlags, so a value set on one thread is seen by the thread that rebinds.
     protected ExtenderManualSetupModelViewModel mViewModel;
     protected ManualSetupStateViewModel mMainViewModel;
     private long mDirtyFlags = -1;
@@ -63,8 +66,10 @@
     }
 
     public void setViewModel(ExtenderManualSetupModelViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // The view model and bit 2 are set together under the lock, so a rebind that clears
+            // the flags also sees this view model or a newer one.
+            this.mViewModel = viewModel;
             // Bit 2 marks that the view model changed. executeBindings ignores which bits are set,
             // so any nonzero value makes a full rebind.
             mDirtyFlags |= 2L;
@@ -73,17 +78,24 @@
     }
 
     public ExtenderManualSetupModelViewModel getViewModel() {
-        return mViewModel;
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     public void setMainViewModel(ManualSetupStateViewModel mainViewModel) {
         // Unlike setViewModel, this sets no flag and requests no rebind, and setVariable never
         // routes an id here.
-        this.mMainViewModel = mainViewModel;
+        // The lock only makes the value visible to other threads.
+        synchronized (this) {
+            this.mMainViewModel = mainViewModel;
+        }
     }
 
     public ManualSetupStateViewModel getMainViewModel() {
-        return mMainViewModel;
+        synchronized (this) {
+            return mMainViewModel;
+        }
     }
 
     @Override
@@ -127,12 +139,17 @@
 
     @Override
     protected void executeBindings() {
+        ExtenderManualSetupModelViewModel viewModel;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Read once under the lock setViewModel writes under. A view model set after this
+            // point sets bit 2 again and requests another rebind, so nothing is lost, and the null
+            // check below cannot race with a concurrent setViewModel(null).
+            viewModel = mViewModel;
         }
         // A null view model gives a null field, and updateRegistration then drops any earlier
         // listener in slot 0.
-        ObservableField<String> model = mViewModel == null ? null : mViewModel.getModelField();
+        ObservableField<String> model = viewModel == null ? null : viewModel.getModelField();
         // Registers a listener on the current field, or replaces the old one, so later changes to
         // the field's value reach onFieldChange.
         updateRegistration(0, model);
